The incident log list gives no sign of what went wrong when it looks odd. If the incidents or the context are missing, it is silently empty, just like a home with no incidents. If a date comes back after a change, it silently gets a second header. A request for a position past the end silently gets a header with an empty date.

Please make these three situations recognisable in the device log, along with a short summary of each list that is built. The rows themselves must not change, and no incident details or dates should be logged.

This class turns incidents into a flat list of headers and items, and it has three quiet outcomes. The guard in prepareSections only proceeds when incidentsData and context are both non-null, and otherwise leaves sections empty. The walk gives a returning date a second header, as its own comment says. And getItem answers any position at or beyond sections.size() with a header whose date is empty. Each is a deliberate way of not crashing, but none leaves a trace, so a blank screen or a stray empty header has to be explained by guesswork.

The first case is the most misleading. A null incidentsData and an empty one both end with zero sections, so the screen cannot tell a failed load from a quiet home. I turn the condition around: the missing case comes first and logs a warning saying which of the two is null, and the existing body becomes the else branch. The inverted test is the exact complement of the old one, so the body runs for the same inputs as before. An empty but non-null list is not a fault and gets only the debug summary, with 0 sections, 0 incidents and 0 headers.

The repeated header is specific to how this class groups. It compares each date only with the current header, so it relies on equal dates being next to each other. Take three incidents whose dates in walk order are A, B, A. Today the result is header A, item, header B, item, header A, item: six sections, and nothing says that A is split. With the new lines the same six sections come out, the summary reads "Built 6 sections from 3 incidents, 3 headers", and a warning reads "Repeated date headers: 1, first at position 4". For A, A, B the list has five sections and two headers, and only the summary appears.

I could detect the repeat inside the loop, at the point where the header changes. That would mean carrying a set and counters through code whose job is to build rows, and remembering to register the first header too. A separate pass over the finished sections in logSections keeps the walk as it is and reports on what was really produced. It recognises a header by a non-null date, the same test IncidentLogAdapter uses to choose its row type. The cost is one more linear pass with a hash set, once per constructed model, which is small beside creating the rows.

I also considered merging the repeated groups, but that would change what users see, and the order may be intended. A repeat is also not proof of bad data: if the formatted header leaves out the year, two different days could probably share a string. So it stays a warning with a position to look at. I emit one warning per list with the count and the first position, since a badly ordered list would otherwise flood the log.

In getItem the fallback stays, and a warning now precedes it with the requested position and the current size. With five sections, asking for position 5 still returns the empty-dated header, but the log shows position 5 against size 5. The adapter takes its item count from getAllItemsSize, so in normal use this should not fire; when it does, the adapter and the list have probably fallen out of step. Negative positions do not meet the condition, and I leave them alone.

The messages contain only counts, positions and whether something is null. Incident records describe events in someone's home, so neither their content nor the date strings belong in the device log. The tag is a fixed short string because the full class name exceeds the 23 characters that older Android versions allow for tags in some logging calls.

A test should pin the sections for A, B, A and for a null list, to show that the rows are untouched, and check the warnings for a repeated date, a null input and position 5 of five. Plain JVM unit tests need android.util.Log shadowed or set to return defaults, since the stub can throw; whether the project's test setup already does so still has to be checked.

@@ -7,15 +7,20 @@
 package com.brimelio.homeinsurance.viewmodels;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brimelio.homeinsurance.backend.models.IncidentLog;
 import com.brimelio.homeinsurance.helpers.DateHelper;
 import com.brimelio.homeinsurance.models.SectionIncidentLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncidentsLogSectionsViewModel extends BaseViewModel {
+
+    private static final String TAG = "IncidentsLogSections";
 
     private List<SectionIncidentLog> sections = new ArrayList<>();
     private List<IncidentLog> incidentsData;
@@ -28,7 +33,10 @@
     }
 
     private void prepareSections() {
-        if (incidentsData != null && context != null) {
+        if (incidentsData == null || context == null) {
+            Log.w(TAG, "No sections built: incidentsData " + (incidentsData == null ? "is null" : "is set")
+                    + ", context " + (context == null ? "is null" : "is set"));
+        } else {
             SectionIncidentLog currentDate = null;
 
             // Walking backwards shows the entries in reverse of their stored order.
@@ -44,7 +52,7 @@
                 }
 
                 // Dates A, A, B in walk order produce header A, item, item, header B, item. A date
-                // that comes back after a change gets a second header.
+                // that comes back after a change gets a second header, which logSections reports.
                 if (currentDate.date.equals(stringDate)) {
                     sections.add(new SectionIncidentLog(new IncidentLogItemViewModel(context, incidentLog)));
                 } else {
@@ -53,6 +61,35 @@
                     sections.add(new SectionIncidentLog(new IncidentLogItemViewModel(context, incidentLog)));
                 }
             }
+
+            logSections();
+        }
+    }
+
+    // Reports counts and positions only, so no incident details reach the device log.
+    private void logSections() {
+        Set<String> headerDates = new HashSet<>();
+        int repeatedHeaders = 0;
+        int firstRepeatedPosition = -1;
+
+        for (int i = 0; i < sections.size(); i++) {
+            String date = sections.get(i).date;
+
+            // Item rows carry no date. A date that was already seen marks a repeated header.
+            if (date != null && !headerDates.add(date)) {
+                repeatedHeaders++;
+                if (firstRepeatedPosition < 0) {
+                    firstRepeatedPosition = i;
+                }
+            }
+        }
+
+        Log.d(TAG, "Built " + sections.size() + " sections from " + incidentsData.size() + " incidents, "
+                + (headerDates.size() + repeatedHeaders) + " headers");
+
+        if (repeatedHeaders > 0) {
+            Log.w(TAG, "Repeated date headers: " + repeatedHeaders
+                    + ", first at position " + firstRepeatedPosition);
         }
     }
 
@@ -61,6 +98,7 @@
         // Positions at or past the end get a fresh header with an empty date rather than an
         // IndexOutOfBoundsException.
         if (position >= sections.size()) {
+            Log.w(TAG, "Position " + position + " is past the end, size is " + sections.size());
             return new SectionIncidentLog("");
         }
 
